The home menu settings arrive as bare integer switches, so any screen that wants to know whether an entry should appear has to compare a status with 1 itself, and must first make sure the section holding that status is there at all. We want to be able to ask the home menu directly, with a yes or no answer, whether each of the four menu entries and the mall shortcut is shown. The sections should answer the same question. Only 1 means shown; any other value, or a missing section, means not shown. Existing accessors must behave as before.

The class is a carrier for switches. Its header describes a MenuBean with four int status flags, a ShortcutMenuBean with one, and an untyped navigation list, and says that nothing checks or derives values. That is accurate today: getActivity_status and getGcoin_mall_status each sit beside a setter that just stores the int, and getShortcut_menu returns whatever reference is held. The meaning of a status is therefore left entirely to the reader of the value.

That meaning is simple but is not written down anywhere in code. The sample in the class comment shows 1 and 0, which reads as on and off, yet there is no name for the on value. A screen that wants to know whether to draw an entry has to write the literal 1 itself. Each place that does so repeats a small decision, and two places can easily disagree, one testing for 1 and another for anything but 0.

The second awkward part is the nesting. The statuses sit one level down, in beans that stay null until something sets them. Asking about the mall shortcut today means fetching the ShortcutMenuBean, checking that it exists, and then comparing its int. The settings class AppGlobalSetting exposes a public field named index of this type, so the whole object travels with the global settings, and code holding it probably wants a single question rather than that three-step walk.

I will add yes or no questions at both levels. The beans get one per status, comparing the stored int with a named on value, and HomeMenu gets one per entry that delegates to the bean and treats a missing bean as off. Keeping the comparison in the beans means there is exactly one line per switch that decides, and the outer methods only add the question of whether the section is there.

The on value becomes a public constant, STATUS_ON, equal to 1. It lives on HomeMenu because both nested beans need it and neither is a better owner than the other; being static nested classes, they can use it without qualification. Making it public also helps anyone who builds one of these beans by hand and wants to pass the on value to a setter without typing a bare number.

I compare with equality to 1 rather than inequality with 0. The sample gives only those two values, so for them both tests agree. They differ for something like 2 or -1, which nothing here explains. Hiding an entry whose status I do not understand is the more cautious choice, and it is easy to state in a single sentence. If a further value ever gains a meaning, this is the one rule to revisit.

The naming needs some care. A method called isActivity or getActivityShown would look like a bean property, and a mapper that works from accessors could start writing an extra key when the object is saved. How these settings are read and stored is something I would still have to check, so I prefer names that fit no accessor pattern: showsActivity, showsGcoinMall and so on. No instance field is added either, and the constant is static, so a mapper that works from instance fields finds the same set as before.

I considered changing the int getters to return booleans, which would be shorter. It would break every caller that uses the number and would throw away the raw status, so it is not worth it. I also considered having getShortcut_menu hand back an empty bean when none is set. That would spare callers the null test, but it would alter what an existing method returns, and a caller that relies on null to detect a missing section would quietly change behaviour.

Take a HomeMenu whose ShortcutMenuBean has gcoin_mall_status 1. Under the present lines the only route is getShortcut_menu, which gives the bean, then getGcoin_mall_status, which gives 1, and the caller makes of that what it likes. Under the new lines showsGcoinMall on the HomeMenu finds a bean, asks it, compares 1 with 1 and returns true. With a status of 0 the same call returns false, while the getter still gives 0.

Now take a HomeMenu on which setShortcut_menu has never been called. Today getShortcut_menu returns null, and chaining getGcoin_mall_status onto it throws a NullPointerException. With the change showsGcoinMall stops at the null test and returns false, while getShortcut_menu goes on returning null. A bean that exists but never had its status set holds 0, the default for an int, so it also counts as off, and the two kinds of absence agree.

The navigation list gets nothing. Its elements are typed only as a wildcard, and there is no status there to interpret, so any question about it would be a guess at what callers need. The header comment does have to change, because its claim that nothing derives values stops being true; it should say that the getters and setters still do no such work and that only the new questions do, including how they treat a bean that is not set.

A test should pin the rule at both levels. For each bean, 1 gives true, while 0 and 2 give false. For HomeMenu, an instance with no beans answers false to all five questions, and one with both beans answers as they do. The most valuable case turns on one status at a time and checks that only the matching question becomes true, since the likeliest slip in five near-identical methods is reading the wrong field. It should also confirm that the int getters still return the stored number after the questions are asked.

@@ -1,13 +1,19 @@
 /*
  * Bundles menu switches: a MenuBean with four int status flags, a ShortcutMenuBean with one, and
  * an untyped navigation list. Getters return the stored references and setters replace them.
- * Nothing checks or derives values.
+ * They neither check nor derive values; only the shows methods turn a status into yes or no, and
+ * they take a bean that is not set as off.
  */
 package com.alex.e.bean.home;
 
 import java.util.List;
 
 public class HomeMenu {
+
+	/**
+	 * The status value that switches an entry on. Every other value, 0 included, leaves it off.
+	 */
+	public static final int STATUS_ON = 1;
 
 	/**
 	 * menu : {"zhibo_status":1,"wechat_article_status":1,"original_article_status":0,"activity_status":1}
@@ -34,12 +40,48 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Whether the zhibo entry is switched on. Like the other shows methods here, this is false
+	 * when the bean holding the status is not set.
+	 */
+	public boolean showsZhibo() {
+		return menu != null && menu.showsZhibo();
+	}
+
+	/**
+	 * Whether the wechat article entry is switched on; false without a menu.
+	 */
+	public boolean showsWechatArticle() {
+		return menu != null && menu.showsWechatArticle();
+	}
+
+	/**
+	 * Whether the original article entry is switched on; false without a menu.
+	 */
+	public boolean showsOriginalArticle() {
+		return menu != null && menu.showsOriginalArticle();
+	}
+
+	/**
+	 * Whether the activity entry is switched on; false without a menu.
+	 */
+	public boolean showsActivity() {
+		return menu != null && menu.showsActivity();
+	}
+
 	public ShortcutMenuBean getShortcut_menu() {
 		return shortcut_menu;
 	}
 
 	public void setShortcut_menu(ShortcutMenuBean shortcut_menu) {
 		this.shortcut_menu = shortcut_menu;
+	}
+
+	/**
+	 * Whether the gcoin mall shortcut is switched on; false without a shortcut menu.
+	 */
+	public boolean showsGcoinMall() {
+		return shortcut_menu != null && shortcut_menu.showsGcoinMall();
 	}
 
 	public List<?> getNavigation_extra_item() {
@@ -98,6 +140,34 @@
 		public void setActivity_status(int activity_status) {
 			this.activity_status = activity_status;
 		}
+
+		/**
+		 * True only when zhibo_status is STATUS_ON.
+		 */
+		public boolean showsZhibo() {
+			return zhibo_status == STATUS_ON;
+		}
+
+		/**
+		 * True only when wechat_article_status is STATUS_ON.
+		 */
+		public boolean showsWechatArticle() {
+			return wechat_article_status == STATUS_ON;
+		}
+
+		/**
+		 * True only when original_article_status is STATUS_ON.
+		 */
+		public boolean showsOriginalArticle() {
+			return original_article_status == STATUS_ON;
+		}
+
+		/**
+		 * True only when activity_status is STATUS_ON.
+		 */
+		public boolean showsActivity() {
+			return activity_status == STATUS_ON;
+		}
 	}
 
 	/**
@@ -117,5 +187,12 @@
 		public void setGcoin_mall_status(int gcoin_mall_status) {
 			this.gcoin_mall_status = gcoin_mall_status;
 		}
+
+		/**
+		 * True only when gcoin_mall_status is STATUS_ON.
+		 */
+		public boolean showsGcoinMall() {
+			return gcoin_mall_status == STATUS_ON;
+		}
 	}
 }
